On the music search screen, a query only ends up in the search history when the user taps one of the resulting songs. Pressing the keyboard's search or Enter key does nothing useful: the keyboard stays open over the results and the query is forgotten. Pressing the search key should submit what is in the field. That means showing and refreshing the results, hiding the keyboard and recording the query in the history, so a later visit can reuse it. A blank or spaces-only field should not create a history entry.

Today the search field is wired only as a TextWatcher. onTextChanged shows the results layout and calls viewModel.search for any non-empty text. It swaps back to the default layout when the field is emptied. History is written in exactly one place: onItemClick, which calls viewModel.saveSearch with viewModel.getSearchQuery() just before handing the results to PlayerManager. The class does not listen for editor actions at all, and initListeners never touches the field's IME options. So the keyboard's action key has no meaning here. Whatever it does is left to the platform defaults, and it never ends in a saved query.

The missing piece is an explicit submit. Users expect the search key to finish a search. If a user types "rock", glances at the list and leaves, nothing is remembered, because no song was tapped. The history list is fed by viewModel.getSearchHistory(), so it only shows queries that led to playback. The keyboard also keeps covering the lower part of the results. The only way to dismiss it is the touch listener that setupKeyboardDismiss puts on the lists.

I will make the activity a TextView.OnEditorActionListener, next to the interfaces it already implements. In initListeners I will set IME_ACTION_SEARCH on searchEditText so the soft keyboard shows a search key, and register the activity as the editor action listener. I considered adding this as another anonymous listener like the history adapter's click handlers. But the class already routes the text watcher and the clear button through itself, so implementing the interface fits better. Registration also happens right away, not in the posted Runnable. The post only exists to keep restored text from firing onTextChanged, and an editor action is always a deliberate key press, so deferring it buys nothing.

onEditorAction handles two forms. IME_ACTION_SEARCH is what the soft keyboard sends once the option is set. Hardware keyboards, and some soft keyboards that ignore the option, instead send a KEYCODE_ENTER key event. There the press and the release both arrive. I act only on ACTION_DOWN but return true for both, so the release does not fall through to default handling. Any other action id returns false and stays with the platform.

The work itself lives in a small submitSearch helper. It always hides the keyboard through KeyboardTimeUtils.hideKeyboard, the same helper the list touch listener uses. It then takes the field's text, treating a null Editable as empty the way mediaObserver does. If the trimmed text is empty it stops there, so "   " never becomes a history entry. Otherwise it shows the results layout, hides the default layout and searches again with the untrimmed text, matching what onTextChanged would pass. Last, it saves the trimmed text to the history.

Running the search again instead of only saving looks redundant at first, since onTextChanged normally searched already. It is not always redundant. Text that the framework restores before the deferred watcher is registered never reaches onTextChanged, so the field can hold a query whose results were never fetched. Searching on submit makes the list match the field in that case too. The cost is one more query on an explicit key press, which is fine. I save the trimmed text rather than viewModel.getSearchQuery(). The submit is about what the user typed, and trimming keeps "rock" and "rock " from probably becoming two history rows. Whether saveSearch removes duplicates of an existing keyword is up to the view model. It probably does, but that still has to be checked.

Two examples. With "rock " typed and the search key pressed, the current code leaves the keyboard up and saves nothing. With the new lines, search("rock ", null) runs again, saveSearch("rock") records the entry, and the keyboard closes. With a field of three spaces, the watcher has already searched for "   " and shown the results layout, and the current search key does nothing. The new lines only hide the keyboard. No search runs again and no history entry is written.

onItemClick keeps its own save of viewModel.getSearchQuery(), so tapping a song still records the query as before. If a user submits and then taps a song, the same keyword may be saved twice, which again comes down to how saveSearch treats existing entries. The clear button, the history click that sets the text, and the restore logic in onRestoreInstanceState are untouched. The file's header comment describes how the screen behaves, so it gets a sentence about the search key. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Nothing outside the file needs to change. The only external users start the activity with a plain Intent or drive it through an ActivityController and read serviceConnector. Neither depends on the interface list or the new method, and serviceConnector keeps its name and type.

A test should pin down that onEditorAction with IME_ACTION_SEARCH and a field of "rock " returns true and leaves "rock" in the search history. It should check that a whitespace-only field adds no entry. It should check that an Enter key event consumes the release without submitting a second time. And it should check that an unrelated action id returns false.

@@ -2,7 +2,9 @@
  * A music search screen: typing in the search field swaps the default layout (search history) for
  * the results layout and asks MusicViewModel to search, while LiveData observers push results into
  * the song list and history into the history list. A ContentObserver on external audio media
- * reruns the current query whenever the media store changes. Tapping a song saves the query, gives
+ * reruns the current query whenever the media store changes. The keyboard's search or Enter key
+ * submits the typed query: it is searched again, saved to the history and the keyboard is hidden.
+ * Tapping a song saves the query, gives
  * the results to PlayerManager and plays through the MediaPlaybackConnection, which is connected
  * in onStart and disconnected in onStop. Long-press actions come back through onMenuAction.
  * Multi-step ones park songs in the view model (setQueue, setSongs) and finish later in
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -76,7 +81,8 @@
         SearchCallback, BaseRecyclerAdapter.OnItemClickListener<Song>,
         BaseRecyclerAdapter.OnItemLongClickListener2<Song>, MediaQueueCallback, OnMenuActionListener
         , WarningDialog.WarningDialogListener, PlaybackEventCallback,
-        MiniMediaPlayingView.OnOpenMusicQueueListener, MiniMediaPlayingView.OnOpenVideoQueueListener {
+        MiniMediaPlayingView.OnOpenMusicQueueListener, MiniMediaPlayingView.OnOpenVideoQueueListener,
+        TextView.OnEditorActionListener {
     /**
      * Reruns the search with the field's current text whenever the audio media store reports a
      * change, so results follow added, removed or renamed songs. The Handler is created with the
@@ -128,6 +134,11 @@
         binding.miniPlayer.setOnOpenMusicQueueListener(this);
         binding.miniPlayer.setOnOpenVideoQueueListener(this);
         binding.clearButton.setOnClickListener(this);
+        // The keyboard shows a search action instead of a plain Enter key; pressing it is handled
+        // in onEditorAction. Unlike the text watcher this is registered at once, since an editor
+        // action is always a deliberate key press.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(this);
         setupKeyboardDismiss(binding.musicList);
         setupKeyboardDismiss(binding.videoList);
         musicAdapter.setOnItemClickListener(this);
@@ -241,6 +252,39 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event without an
+        // action id; only the press submits, the release is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the text in the search field: the keyboard is hidden, the results layout is shown,
+     * the search runs again with the field's text and the trimmed query is saved to the history.
+     * An empty or whitespace-only field only hides the keyboard.
+     */
+    public final void submitSearch() {
+        KeyboardTimeUtils.hideKeyboard(this);
+        String text = binding.searchEditText.getText() == null ? "" : binding.searchEditText.getText().toString();
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) return;
+        // Searching again covers text that never reached onTextChanged, such as text restored
+        // before the watcher was registered.
+        binding.searchResultsLayout.setVisibility(View.VISIBLE);
+        binding.defaultLayout.setVisibility(View.GONE);
+        viewModel.search(text, null);
+        viewModel.saveSearch(query);
+    }
+
     //--------------------------Event Click SearchMusic--------------------------//
     @Override
     public void onClick(View v) {
